A boolean row in a config list cannot be locked. Some options only make sense while another option is on, or are fixed by the server. Today the switch still flips on every left click, still lights up on hover, and looks exactly like a live control. The only workaround is to ignore the value in the setter, which leaves the switch showing a state that will never be saved.

Boolean entries should be able to be disabled and re-enabled at runtime. A disabled entry should:

- ignore clicks on the widget;
- show no hover feedback;
- draw visibly faded in all three display styles.

Its pending value, save() and reset() should behave as they do now.

Right now the click handler only checks `button == 0` and `isMouseOverWidget`. If both hold, it flips `currentValue`, calls `onChange` and consumes the click. No state on the entry can veto that. The drawing side has the same gap. `isHoveringWidget` is pure geometry, and the switch and checkbox renderers each compute their own `isHov` from the local mouse position. The colours come straight from the configured fields and hard-coded constants with no notion of an inactive look. A caller who wants a read-only toggle has no clean option.

One workaround is to drop or ignore the setter. The row then still animates to the new state and looks saved when it is not. Another is to revert the value from `onChange`. That fires the listener a second time and has no hook to undo `currentValue`.

I want a real enabled state on the entry, defaulting to true so every existing construction path behaves exactly as today. It needs a fluent setter next to `setGradientEnabled`, a getter, and one tuning knob for how faint the disabled row becomes. When it is off, three things follow.

First, the click test requires it, so a disabled click falls through to `super.m_6375_` like any click outside the widget. That is the same path a miss takes today, so the parent list sees nothing unusual. `currentValue` is untouched and `onChange` does not fire.

Second, `isHoveringWidget` is gated on it. Because `hoverAnimProgress` is driven from that flag, the existing decay pulls the hover animation back to zero. The label then settles on `labelColorNormal` without any change to the hover formula.

Third, the `isHov` in the switch and checkbox renderers is gated on it as well. The capsule glow, the track lightening and the checkbox border highlight then disappear together with the outer hover.

For the faded look I considered a single colour multiplier on the graphics context around the whole row. The widget is drawn through `SDFRenderUtils`, which probably uses its own shader. I cannot be sure a global shader tint reaches those draws, and the label goes through the font renderer on yet another path. Scaling alpha per colour is certain to work for every draw call the file makes.

So I add one helper that multiplies a colour's alpha by a factor and leaves RGB alone. It returns the colour unchanged when fully enabled, so enabled rows produce bit-identical colours to today. For example, `bgOnColor` 0xFF6C8BFF at an opacity of 0.4 becomes alpha 255 × 0.4 = 102, giving 0x666C8BFF. The off thumb 0xFF8E8E93 becomes 0x668E8E93.

Where the fade is applied matters. The modern switch derives its top and bottom gradient colours by blending the track colour 10% toward 0xFFFFFFFF and 12% toward 0xFF000000. The thumb does the same with 8% and 6%. Those blends interpolate alpha too, so a colour faded beforehand would be pulled back toward opaque. I therefore wrap the final colour passed to each draw call, not the intermediate variables. This covers the glow capsule, both gradient stops, the sheen, the halo circle, both thumb stops and the thumb outline.

The checkbox is simpler. `borderC` and `bgC` are final once the hover tweaks are done, so I fade them right before drawing. The dot colour is faded where it is computed.

The segmented button has no hover logic and always draws its hard-coded blues and greys. I fade its two frame capsules, the slider, and the left and right text colours.

The fade should animate like everything else in this class rather than pop. I add a progress value that starts at 1 and eases toward 1 or 0 with the same 20%-per-pass rule used for `animProgress`. With `partialTicks` of 1, disabling goes 1 → 0.8 → 0.64 → 0.512. The alpha factor is opacity + (1 − opacity) × progress, so at 0.4 opacity the first frame multiplies alpha by 0.88.

There is a trap with that lerp. Approaching 1 from below, x + (1 − x) × 0.2 eventually adds less than half a float ulp and stalls just under 1.0. The helper's "already enabled" shortcut would then never trigger. 255 × 0.99999994 truncates to 254, so a re-enabled row would stay one alpha step off forever. I snap the progress to the target once it is within 0.002 of it. At that distance the visible difference is already below one alpha step.

The opacity setter needs a floor. The vanilla font renderer probably treats a colour whose top six alpha bits are all zero as fully opaque. An opacity near 0 would therefore make the faded label and the segmented "关"/"开" text suddenly solid, which is the opposite of what was asked. Clamping to 0.1..1.0 keeps 0xFF alpha at 25 (0x19), which still has bits above the low two. The segmented frame colour 0x20FFFFFF drops to 0x03 at the floor, but that one is drawn through the SDF path, not the font, so it is simply very faint. This mirrors how `setScale` already clamps its input.

Save and reset are deliberately untouched. A disabled row keeps its pending value, `save()` still pushes it, and `reset()` still re-reads the getter and fires `onChange` when the value changes. This matters for options that are locked because of the state of another row: re-reading from the source must still be possible.

Nothing in the existing public surface changes. The factory, the group builders and the list helpers construct entries and call `setScale`, `setCustomWidgetWidth`, `setOnChange`, `setGradientEnabled` and the style setters. Those all behave identically, because `enabled` starts true and the fade helper is a no-op then.

One accepted quirk: a row disabled right after construction fades in over its first few frames instead of appearing already faded. The constructor snaps `animProgress` to avoid exactly this kind of slide. Here the fade is short and only visible for disabled rows, so I leave it. Two comments become false and need mending: the file header says a click flips the value, and the click handler's own comment. I mend both to mention the disabled case.

A test should pin down the following:

- With the entry disabled, a button-0 click inside the cached widget bounds leaves the value alone and does not call `onChange`, and a later `save()` hands the original value to the setter.
- After re-enabling, the same click toggles again.
- `setDisabledOpacity(0f)` and `setDisabledOpacity(5f)` clamp to 0.1 and 1.0.
- `reset()` on a disabled entry still picks up a changed getter value and fires `onChange`.

Since clicks use the previous frame's layout, the test has to render once before clicking, as it presumably already does for the enabled case.

@@ -1,7 +1,8 @@
 /*
  * A config list row that shows one boolean as a capsule switch, a checkbox or a two-segment
  * slider, and keeps its own copy of the value until save() writes it out. The constructor reads
- * the getter once. A click on the widget flips currentValue and notifies onChange, save() pushes
+ * the getter once. A click on the widget flips currentValue and notifies onChange unless the entry
+ * is disabled, save() pushes
  * the value to the setter, and reset() reads the getter again. Each pass of m_6311_ eases
  * animProgress toward 0 or 1 and places the widget at the right edge. It caches the widget's
  * bounds for the click test, then calls the renderer for the current style inside a translated and
@@ -59,6 +60,20 @@
     private boolean isHoveringWidget = false;
 
     /**
+     * While false, clicks do not toggle the value, the widget shows no hover feedback and the whole
+     * row is drawn faded. The pending value is kept, and save() and reset() work as usual.
+     */
+    private boolean enabled = true;
+    /**
+     * 1 when fully enabled, 0 when fully disabled; eased each pass so the fade is animated.
+     */
+    private float enabledAnimProgress = 1.0f;
+    /**
+     * Alpha multiplier applied to every color once the entry is fully disabled.
+     */
+    private float disabledOpacity = 0.4f;
+
+    /**
      * Written during each draw and read by the click test, so clicks always use the previous
      * frame's layout; before the first draw all four are zero.
      */
@@ -98,6 +113,18 @@
     }
 
     /**
+     * Scales the alpha of a color by the current enabled fade and leaves RGB untouched. Fully
+     * enabled returns the color as is; fully disabled multiplies alpha by disabledOpacity. Example:
+     * 0xFFFFFFFF with opacity 0.4 gives 255 × 0.4 = 102, so 0x66FFFFFF.
+     */
+    private int applyEnabledFade(int color) {
+        if (enabledAnimProgress >= 1.0f) return color;
+        float factor = disabledOpacity + (1.0f - disabledOpacity) * enabledAnimProgress;
+        int a = (int) (((color >> 24) & 0xFF) * factor);
+        return (a << 24) | (color & 0x00FFFFFF);
+    }
+
+    /**
      * Example: t = 0.25 gives 4 × 0.015625 = 0.0625, and t = 0.75 gives 1 − 0.5³ / 2 = 0.9375, so
      * the motion is slow at both ends.
      */
@@ -127,8 +154,16 @@
         hoverAnimProgress += (isHoveringWidget ? 1f : 0f - hoverAnimProgress) * 0.1f * partialTicks;
         hoverAnimProgress = Math.max(0, Math.min(1.0f, hoverAnimProgress));
 
+        // 3. 更新启用状态动画
+        float targetEnabled = enabled ? 1.0f : 0.0f;
+        enabledAnimProgress += (targetEnabled - enabledAnimProgress) * 0.2f * partialTicks;
+        // Snaps once close, so a re-enabled row ends at exactly 1 and its colors come back unchanged
+        // instead of stopping one alpha step short.
+        if (Math.abs(targetEnabled - enabledAnimProgress) < 0.002f) enabledAnimProgress = targetEnabled;
+        enabledAnimProgress = Math.max(0, Math.min(1.0f, enabledAnimProgress));
+
         // --- 绘制标签 ---
-        int labelColor = interpolateColor(labelColorNormal, labelColorHover, hoverAnimProgress);
+        int labelColor = applyEnabledFade(interpolateColor(labelColorNormal, labelColorHover, hoverAnimProgress));
         // Centers the text vertically. Example: height 24 and font height 9 give y + 15/2 = y + 7.
         int labelY = y + (height - font.f_92710_) / 2;
         // The label is cut to width − 80 so it leaves room for the widget on the right, and it is
@@ -152,7 +187,9 @@
         cachedWidgetY = y + (height - cachedWidgetHeight) / 2;
 
         // 更新悬浮状态（使用缓存后的坐标）
-        isHoveringWidget = mouseX >= cachedWidgetX && mouseX <= cachedWidgetX + cachedWidgetWidth &&
+        // A disabled entry never counts as hovered, so the hover animation fades out and the label
+        // returns to its normal color.
+        isHoveringWidget = enabled && mouseX >= cachedWidgetX && mouseX <= cachedWidgetX + cachedWidgetWidth &&
                 mouseY >= cachedWidgetY && mouseY <= cachedWidgetY + cachedWidgetHeight;
 
         // --- 核心统一变换 (Save State) ---
@@ -191,8 +228,8 @@
     /** 方案 A: 现代胶囊开关 */
     private void renderModernSwitch(GuiGraphics g, int w, int h, double mx, double my) {
         // Tested in local space against the base size, so it can differ slightly from
-        // isHoveringWidget while the hover scale is above 1.
-        boolean isHov = mx >= 0 && mx <= w && my >= 0 && my <= h;
+        // isHoveringWidget while the hover scale is above 1. A disabled entry never shows hover.
+        boolean isHov = enabled && mx >= 0 && mx <= w && my >= 0 && my <= h;
 
         // 1. 统一渐变背景 (Capsule)
         int currentBg = interpolateColor(bgOffColor, bgOnColor, animProgress);
@@ -200,13 +237,15 @@
         if (isHov) currentBg = interpolateColor(currentBg, 0x80FFFFFF, 0.08f);
 
         // 外发光 (Outer Glow)
-        if (isHov) SDFRenderUtils.drawCapsule(g, -1.5f, -1.5f, w + 3, h + 3, 0x1E6C8BFF);
+        if (isHov) SDFRenderUtils.drawCapsule(g, -1.5f, -1.5f, w + 3, h + 3, applyEnabledFade(0x1E6C8BFF));
 
         // 背景主体
+        // The fade is applied after the highlight and shade blends, which would otherwise pull the
+        // alpha back toward opaque.
         SDFRenderUtils.fillRoundedGradient(g, 0, 0, w, h, Math.min(w, h) / 2f,
-                interpolateColor(currentBg, 0xFFFFFFFF, 0.10f), // 顶部提亮
-                interpolateColor(currentBg, 0xFF000000, 0.12f)); // 底部深
-        SDFRenderUtils.fillRoundedSheen(g, 0, 0, w, h, Math.min(w, h) / 2f, 0x0AFFFFFF, 0.5f);
+                applyEnabledFade(interpolateColor(currentBg, 0xFFFFFFFF, 0.10f)), // 顶部提亮
+                applyEnabledFade(interpolateColor(currentBg, 0xFF000000, 0.12f))); // 底部深
+        SDFRenderUtils.fillRoundedSheen(g, 0, 0, w, h, Math.min(w, h) / 2f, applyEnabledFade(0x0AFFFFFF), 0.5f);
 
         // 2. 滑块动画
         float p = easeInOutCubic(animProgress);
@@ -222,14 +261,16 @@
         int tColor = interpolateColor(thumbOffColor, thumbOnColor, p);
 
         // 拟物化光晕
-        if (p > 0.5f) SDFRenderUtils.drawCircle(g, tX + tSize / 2f, tY + tSize / 2f, tSize / 2f + 2, 0x3D6C8BFF);
-        SDFRenderUtils.fillRoundedGradient(g, tX, tY, tSize, tSize, tSize / 2f, interpolateColor(tColor, 0xFFFFFFFF, 0.08f), interpolateColor(tColor, 0xFF000000, 0.06f));
-        SDFRenderUtils.drawRoundedRect(g, tX + 0.5f, tY + 0.5f, tSize - 1, tSize - 1, (tSize - 1) / 2f, 0x26000000);
+        if (p > 0.5f) SDFRenderUtils.drawCircle(g, tX + tSize / 2f, tY + tSize / 2f, tSize / 2f + 2, applyEnabledFade(0x3D6C8BFF));
+        SDFRenderUtils.fillRoundedGradient(g, tX, tY, tSize, tSize, tSize / 2f,
+                applyEnabledFade(interpolateColor(tColor, 0xFFFFFFFF, 0.08f)),
+                applyEnabledFade(interpolateColor(tColor, 0xFF000000, 0.06f)));
+        SDFRenderUtils.drawRoundedRect(g, tX + 0.5f, tY + 0.5f, tSize - 1, tSize - 1, (tSize - 1) / 2f, applyEnabledFade(0x26000000));
     }
 
     /** 方案 B: 现代极简复选框 (更加干练) */
     private void renderFlatCheckbox(GuiGraphics g, int w, int h, double mx, double my) {
-        boolean isHov = mx >= 0 && mx <= w && my >= 0 && my <= h;
+        boolean isHov = enabled && mx >= 0 && mx <= w && my >= 0 && my <= h;
         // anim can pass 1 mid-transition; the background blend clamps it, and the dot radius caps
         // it at 1.
         float anim = easeOutBack(animProgress); // 获取弹跳感
@@ -241,6 +282,9 @@
         // The extra hover lightening applies only in the off state, where the background is still
         // the off color.
         if (isHov && !currentValue) bgC = interpolateColor(bgC, 0x40FFFFFF, 0.1f);
+        // Faded last, once both colors are final.
+        borderC = applyEnabledFade(borderC);
+        bgC = applyEnabledFade(bgC);
 
         // 选框容器
         SDFRenderUtils.drawCapsule(g, 0, 0, w, h, borderC);
@@ -251,7 +295,7 @@
         if (animProgress > 0.01f) {
             // The dot's alpha follows linear progress, while its radius follows the bouncy curve
             // up to h/4 (4 px when h = 16).
-            int markC = interpolateColor(0x00FFFFFF, 0xFFFFFFFF, animProgress);
+            int markC = applyEnabledFade(interpolateColor(0x00FFFFFF, 0xFFFFFFFF, animProgress));
             // 绘制大圆点作为选中标识 (简洁)
             SDFRenderUtils.drawCircle(g, w / 2f, h / 2f, (h / 4f) * Math.min(1, anim), markC);
         }
@@ -265,18 +309,19 @@
         float p = easeInOutCubic(animProgress);
 
         // 外框
-        SDFRenderUtils.drawCapsule(g, 0, 0, w, h, 0xFF18181B);
-        SDFRenderUtils.drawCapsule(g, 0.5f, 0.5f, w - 1, h - 1, 0x20FFFFFF);
+        SDFRenderUtils.drawCapsule(g, 0, 0, w, h, applyEnabledFade(0xFF18181B));
+        SDFRenderUtils.drawCapsule(g, 0.5f, 0.5f, w - 1, h - 1, applyEnabledFade(0x20FFFFFF));
 
         // 滑动块
-        SDFRenderUtils.drawCapsule(g, p * halfW + 1.25f, 1.25f, halfW - 2.5f, h - 2.5f, interpolateColor(0xFF5B7FFF, 0xFF3B82F6, animProgress));
+        SDFRenderUtils.drawCapsule(g, p * halfW + 1.25f, 1.25f, halfW - 2.5f, h - 2.5f,
+                applyEnabledFade(interpolateColor(0xFF5B7FFF, 0xFF3B82F6, animProgress)));
 
         // 文字
         int txtY = (h - font.f_92710_) / 2;
         // The highlight swaps sides exactly at the halfway point of the raw progress, not the
         // eased one.
-        int leftC = animProgress < 0.5f ? 0xFFFFFFFF : 0xFF71717A;
-        int rightC = animProgress >= 0.5f ? 0xFFFFFFFF : 0xFF71717A;
+        int leftC = applyEnabledFade(animProgress < 0.5f ? 0xFFFFFFFF : 0xFF71717A);
+        int rightC = applyEnabledFade(animProgress >= 0.5f ? 0xFFFFFFFF : 0xFF71717A);
 
         // The x positions are the midpoints of the two halves (16 and 48 when w = 64), in the
         // already scaled local space.
@@ -303,6 +348,17 @@
      */
     public BooleanEntry setScale(float scale) { this.scale = Math.max(0.3f, Math.min(scale, 2.5f)); return this; }
     public BooleanEntry setGradientEnabled(boolean e) { this.gradientEnabled = e; return this; }
+    /**
+     * Locks or unlocks the entry. A disabled entry ignores clicks, shows no hover and fades to
+     * disabledOpacity over a few frames; its pending value, save() and reset() are unaffected.
+     */
+    public BooleanEntry setEnabled(boolean enabled) { this.enabled = enabled; return this; }
+    public boolean isEnabled() { return enabled; }
+    /**
+     * Clamped to 0.1..1.0. The floor keeps faded text from reaching an alpha so low that the font
+     * renderer treats it as fully opaque.
+     */
+    public BooleanEntry setDisabledOpacity(float opacity) { this.disabledOpacity = Math.max(0.1f, Math.min(opacity, 1.0f)); return this; }
 
     /**
      * Inclusive bounds in screen coordinates taken from the last draw; the small hover enlargement
@@ -316,7 +372,8 @@
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         // Only button 0 toggles, and only the local value; the setter is not called until save().
-        if (button == 0 && isMouseOverWidget(mouseX, mouseY)) {
+        // A disabled entry lets the click fall through to the default handling instead.
+        if (button == 0 && enabled && isMouseOverWidget(mouseX, mouseY)) {
             currentValue = !currentValue;
             if (onChange != null) onChange.accept(currentValue);
             return true;
